Right now the share button can only share the app as a whole. It sends the app name. There is no way to share one course category from the list. A long press on a category should open the same share screen with that category's name in place of the app name. A category without a name should still share the app name. The share button should behave exactly as it does today.

The list handles only a simple tap. The anonymous OnItemClickListener added in onViewCreated overrides onSimpleItemClick. It looks up the CourseCategory at the tapped position in the adapter's data and opens CategoryDetailActivity with its catId. A null entry is skipped. The one way to share is clickShare, bound to R.id.iv_share. It builds a ShareData with the fixed value 6, the app name string and an empty third field, then passes it to SocialActivity.start. A user who wants to point someone at a particular category has to share the app and explain the rest by hand.

The listener already works for this. It comes from the adapter library and is probably a SimpleClickListener subclass with an empty onItemLongClick hook. That hook receives the same adapter, view and position as onSimpleItemClick. I can override it in the same anonymous class and repeat the lookup and null check the tap uses. That way a long press and a tap treat the data list the same way. I prefer this to a separate long-click listener on each item view inside CategoryAdapter. The adapter is static and has no reference to the fragment. It would need a callback just to reach SocialActivity, and the touch listener already gets the position for free.

The ShareData construction should not be copied. I will pull it out of clickShare into a private share(String title) method. clickShare will call it with the app name, and the long press will call it with the category name. The fixed 6 and the empty third field then live in one place, and the share button keeps sending exactly what it sends now. The comment explaining the share data moves with the construction and names the title argument in place of the app name. A category name can be null or empty if the server sends none. In that case the long press falls back to the app name, so the share screen never opens with a blank title.

Some examples. Long-pressing a category named "Yoga" today does nothing beyond the touch. With the change it calls SocialActivity.start with ShareData(6, "Yoga", ""). Long-pressing a category whose getName() returns "" or null gives ShareData(6, app name, ""). Tapping the share button gives ShareData(6, app name, "") both before and after. A plain tap still opens CategoryDetailActivity. The gesture handling probably keeps a long press from also counting as a tap, but that is worth checking on a device.

A test should check three things. A long press on a named category starts the social screen with that name. A long press on an unnamed category falls back to the app name. The share button still passes the app name. The existing tab test only checks that this fragment is the one shown, and it is unaffected. createInstance and newInstance do not change.

@@ -99,6 +99,20 @@
                     CategoryDetailActivity.start(FindCourseFragment.this.getContext(), category.getCatId());
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press shares the category's name. A null entry is skipped as for a tap,
+                // and a category without a name falls back to the app name.
+                CourseCategory category = (CourseCategory) adapter.getData().get(position);
+                if (category != null) {
+                    String name = category.getName();
+                    if (name == null || name.isEmpty()) {
+                        name = getResources().getString(R.string.app_name);
+                    }
+                    share(name);
+                }
+            }
         });
     }
 
@@ -137,8 +151,12 @@
 
     @OnClick(R.id.iv_share)
     public void clickShare() {
-        // The share data carries the fixed value 6, the app name and an empty third field.
-        ShareData shareData = new ShareData(6, getResources().getString(R.string.app_name), "");
+        share(getResources().getString(R.string.app_name));
+    }
+
+    private void share(String title) {
+        // The share data carries the fixed value 6, the given title and an empty third field.
+        ShareData shareData = new ShareData(6, title, "");
         SocialActivity.start(getContext(), shareData);
     }
 
